Quick-pay cards whose packed entry ends in a blank field, such as an empty msisdn, vanish from the parsed list, although a blank in an earlier field is tolerated. Such cards should be listed with the blank kept as an empty string, so users can still pick them. Entries with too few fields or nothing but commas must stay skipped.

parFastPayBean splits each card entry with split(","), and that form of String.split throws away trailing empty strings. An entry is expected to carry bindid, bankname, lastno and msisdn, and one with fewer than four parts is skipped. So a card whose msisdn is blank is treated as malformed although all its separators are there. The same blank in bankname survives, because something filled follows it. Whether a card is listed therefore depends on where its blank sits. The pay type handler builds its card list from this method, so the user probably just misses a bound card.

Passing a negative limit to split is the direct cure, since it keeps every field the separators announce. I could instead treat a missing fourth part as an empty msisdn, but that would also let through "id1,BankA,1234", which really is short of a field, and it would do nothing for an entry where lastno is blank as well. Requiring four fields and allowing any of them to be empty is the clearer rule.

With "id1,BankA,1234," the present split gives three parts and the card is dropped; with the limit it gives four, the last being "", and the card is kept. "id1,BankA,1234,m1" gives the same four parts either way. The limit has one side effect to guard against: ",,," gives no parts at all today, but would give four empty ones and turn into a blank card. I therefore skip an entry made only of commas before it is split, with a log line of its own. An empty entry does not match that check and still splits into a single part, so it stays too short.

Tests should pin down those inputs, plus "id1,BankA,,", which now yields a card with two empty fields, and a mixed string where a short entry sits between two good ones. The msisdn of a kept card is an empty string, never null; whether the screens that use it cope with a blank number still has to be checked.

@@ -94,6 +94,8 @@
 
     /**
      * 解析快捷支付绑定信息，各条以"&"分隔，字段以","分隔：bindid,bankname,lastno,msisdn
+     * An entry needs all four fields, but any of them may be blank; a blank field is kept as an
+     * empty string. Entries with fewer fields, or made only of commas, are skipped.
      */
     public static List<FastPayBean> parFastPayBean(String payinfo) {
         List<FastPayBean> fastpaylist = new ArrayList<FastPayBean>();
@@ -105,10 +107,15 @@
             String[] fastbeanStr = payinfo.split("&");
             for (String fastbeanStr1 : fastbeanStr) {
                 try {
-                    // String.split drops trailing empty fields, so "id1,BankA,1234," yields three
-                    // parts and is skipped like any entry with fewer than four; parts beyond the
-                    // fourth are ignored.
-                    String[] fastbeanp = fastbeanStr1.split(",");
+                    // Only separators: every field would be blank, so there is no card to list.
+                    if (fastbeanStr1.matches(",+")) {
+                        LogUtil.e("fast pay entry has only blank fields");
+                        continue;
+                    }
+                    // The negative limit keeps trailing empty fields, so "id1,BankA,1234," yields
+                    // four parts with an empty msisdn. An entry with fewer than four parts is
+                    // skipped through the catch below; parts beyond the fourth are ignored.
+                    String[] fastbeanp = fastbeanStr1.split(",", -1);
                     fastbean = new FastPayBean();
                     fastbean.bindid = fastbeanp[0];
                     fastbean.bankname = fastbeanp[1];
